The nutrition clinic form sends whatever number parses. A gestation week of 0 or 60, a day of 9, a height of 0, negative weights or an entry like "1e2" are all posted as they are. A week such as 12.5 is silently cut down to 12 before it is sent. Submitting should instead refuse values that cannot be right, tell the user which box is wrong and what is accepted, and leave the cursor in that box. The diagnosis screen that shares the number parsing must behave exactly as it does now.

Today readInput chains five calls to the shared static number helper, one per box, and stops at the first null. number only turns the trimmed text into a BigDecimal and toasts "请输入" plus the field name when that fails. Its own comment says plainly that there is no range check, so 0, negatives and exponent forms such as "1e2" pass. Whatever parses goes into the PostNutritionClinicVO, and the evaluation result the server computes from it is then shown to the patient.

Week and day have a second problem. readInput passes week.intValue() and day.intValue() to the VO, so a typed "12.5" becomes 12 with no warning at all. The comment above those setters admits the truncation. For a form whose whole purpose is an assessment keyed to gestational age, quietly rounding the input is worse than refusing it.

The obvious place to add limits might seem to be number itself, but GDM_diagnosis calls Mutrition_Clinic.number for its own boxes, including three blood glucose values. Ranges for height or gestation day mean nothing there, and a range check inside number would change what that screen accepts. The limits therefore belong to this form only. I will add a private instance helper, checked, which calls number first and then applies this form's rules. number keeps its signature, its toast text and its behaviour, and every line of the diagnosis screen that uses it compiles and behaves as before.

checked takes the EditText, the field name, an inclusive minimum and maximum as BigDecimal, and a flag that asks for a whole number. After number succeeds, it tests three things in order. If the trimmed text contains an 'e' or 'E' it asks for a plain number. If a whole number is required and the value has a fractional part, it asks for an integer. Otherwise it tests the range with compareTo and names both ends with toPlainString. The first failure produces exactly one toast. The method then focuses the box, selects its text so the user can type straight over it, and returns null. The five calls in readInput keep the same short-circuit shape, so the rule that only the first failing box in screen order produces a toast still holds.

The whole-number test needs care. stripTrailingZeros().scale() > 0 means a real fractional part, so "12.0" becomes 12 with scale 0 and passes, while "12.5" keeps scale 1 and fails. Zero is checked separately with signum, because on older Java runtimes new BigDecimal("0.0").stripTrailingZeros() keeps its scale of 1 and would be wrongly reported as fractional. A zero day is legitimate, so that case matters. Exponent text never reaches the whole-number test, because the exponent check runs first.

The limits go into private static final BigDecimal constants next to the other fields, so the toast text and the comparison always agree. I take gestation week 1 to 42 and day 0 to 6, because a day of 7 is simply the next week. Height is 100 to 220, and both weights are 30 to 200. These are probably centimetres and kilograms, judging by how the boxes are named. The bounds are meant to reject typing slips and leave genuine extremes alone. I am deliberately not cross-checking the pre-pregnancy weight against the current weight, because large changes can be real and judging them is the server's job.

Take an example. With week "12.5", day "3" and sensible other values, the present lines send gestationWeek 12 and show no message. With the new lines the first call fails the whole-number test. The toast reads "孕周请输入整数", the week box receives focus with its text selected, readInput returns null and nothing is posted.

Another example uses day "7" and height "0". Today the VO goes out with gestationDay 7 and height 0. Under the new lines the day box fails first with "孕天应在0到6之间". Once the user corrects the day, the next submit stops at height with "身高应在100到220之间". A height typed as "1.7e2" parses to 170 today and is sent. Now it is refused with "身高请直接输入数字", even though 170 lies inside the range. The rule is that the box should contain what the user meant to type, not merely a value that happens to parse.

Negative numbers need no separate rule, because every minimum is at least zero, so "-60" for a weight fails the range test. A leading plus sign such as "+60" parses and lies in range, and I let it through because it is still plain decimal notation. An empty box still reaches number's own "请输入" toast before any of the new tests run, so the existing messages for missing input are unchanged.

Values from the previous visit that ClinicInfoGetter writes into empty boxes through setText are not checked when they arrive. Toasting at load time for data the user did not type would be confusing. Such values meet the same checks as typed input when the user presses submit, and the user can then fix them. I will say so in the setText comment so that nobody later adds validation there by mistake.

Some comments become false and have to be mended. The truncation comment above setGestationWeek should now say that intValue loses nothing, because week and day have already been confirmed whole. The readInput javadoc should mention out-of-range input as well as empty boxes. The click handler's comment should mention that a bad number leaves its box focused; the empty-mDiffs case only toasts and moves no focus. The header comment should describe the new refusals and state that the diagnosis screen gets none of them. number's own comment stays true, since it still does no range checking, but I will point from it to checked so a reader knows where this form's limits live.

Nothing about the request changes. The JSON built from postVO has the same fields and types, the URI and HTTP methods are untouched, and valid input produces the same VO it does today. The only caller-visible differences are that some inputs that used to be sent are now refused with a toast, and that the cursor moves to the offending box.

A test should pin down the whole-number boundaries: "12", "12.0" and "0.0" are accepted as whole, and "12.5" is not. It should check that both range ends are inclusive, with day "0" and "6" accepted and "7" refused, and week "42" accepted and "43" refused. It should check that "1e2" is refused even where the value would fit the range. It should check that when several boxes are bad, only the first in screen order is reported. Finally, it should check that the diagnosis screen still accepts a value such as 0 through number, exactly as it does today.

@@ -2,10 +2,11 @@
  * Collects pregnancy and body data for a nutrition assessment, prefilled from the patient's
  * previous visit, and posts it to the server, then opens Evaluate_Results with the returned
  * result. onCreate starts ClinicInfoGetter, whose GET reply fills still-empty boxes and replaces
- * mDiffs and the activity-level spinner. The submit button runs readInput, stores the VO in postVO
- * and starts PostClinicGetter, which serializes postVO. Both getters use the same path with the
- * current patient id and differ only in HTTP method. The static helpers number and showFailure are
- * also used by GDM_diagnosis.
+ * mDiffs and the activity-level spinner. The submit button runs readInput, which rejects
+ * fractional week or day values, exponent forms and values outside plausible ranges, stores the
+ * VO in postVO and starts PostClinicGetter, which serializes postVO. Both getters use the same
+ * path with the current patient id and differ only in HTTP method. The static helpers number and
+ * showFailure are also used by GDM_diagnosis, which gets none of the range checks.
  */
 package com.example.developer.nutritionalclinic;
 
@@ -76,6 +77,28 @@
      */
     private PostNutritionClinicVO postVO;
     private DataCache mCache;
+
+    /*
+     * Accepted ranges for the form, checked by readInput through checked once a box has parsed.
+     * Both ends are inclusive. They are meant to catch slips of the finger, not to judge the
+     * values; judging is left to the server's evaluation.
+     */
+    /**
+     * 孕周：1到42周，必须是整数
+     */
+    private static final BigDecimal MIN_WEEK = BigDecimal.ONE, MAX_WEEK = new BigDecimal("42");
+    /**
+     * 孕天：0到6天，必须是整数（7天即下一周）
+     */
+    private static final BigDecimal MIN_DAY = BigDecimal.ZERO, MAX_DAY = new BigDecimal("6");
+    /**
+     * 身高
+     */
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("100"), MAX_HEIGHT = new BigDecimal("220");
+    /**
+     * 孕前体重和现在体重共用
+     */
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("30"), MAX_WEIGHT = new BigDecimal("200");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,8 @@
             public void onClick(View view) {
                 postVO = readInput();
                 if (postVO != null) {
-                    // A null from readInput means a toast has already been shown, so nothing is
-                    // sent.
+                    // A null from readInput means a toast has already been shown, and for a bad
+                    // number the box at fault has focus, so nothing is sent.
                     mCache.viewData(new PostClinicGetter(), true);
                 }
             }
@@ -107,15 +130,18 @@
     }
 
     /**
-     * 读取输入；有空项时提示并返回null
+     * 读取输入；有空项、格式不对或超出范围时提示并返回null
      */
     private PostNutritionClinicVO readInput() {
         BigDecimal week, day, height, weight, weightNow;
         // Checks the boxes in screen order and stops at the first one that fails, so only that
-        // box's toast appears.
-        if ((week = number(this, mWeekEt, "孕周")) == null || (day = number(this, mDayEt, "孕天")) == null
-                || (height = number(this, mHeightEt, "身高")) == null || (weight = number(this, mWeightEt, "孕前体重")) == null
-                || (weightNow = number(this, mWeightNowEt, "现在体重")) == null) {
+        // box's toast appears. Each box must parse, be plain decimal text, be whole where asked
+        // and lie within its range.
+        if ((week = checked(mWeekEt, "孕周", MIN_WEEK, MAX_WEEK, true)) == null
+                || (day = checked(mDayEt, "孕天", MIN_DAY, MAX_DAY, true)) == null
+                || (height = checked(mHeightEt, "身高", MIN_HEIGHT, MAX_HEIGHT, false)) == null
+                || (weight = checked(mWeightEt, "孕前体重", MIN_WEIGHT, MAX_WEIGHT, false)) == null
+                || (weightNow = checked(mWeightNowEt, "现在体重", MIN_WEIGHT, MAX_WEIGHT, false)) == null) {
             return null;
         }
         // Guards the spinner lookup below, because with no options loaded there is no DiffVO to
@@ -125,8 +151,8 @@
             return null;
         }
         PostNutritionClinicVO vo = new PostNutritionClinicVO();
-        // Week and day are truncated with intValue, while height and the two weights keep their
-        // full BigDecimal value.
+        // Week and day have already been checked to be whole numbers, so intValue loses nothing;
+        // height and the two weights keep their full BigDecimal value.
         vo.setGestationWeek(week.intValue());
         vo.setGestationDay(day.intValue());
         vo.setHeight(height);
@@ -141,12 +167,45 @@
     }
 
     /**
+     * 本页输入框的数值：先按 number 解析，再检查写法、整数和范围[min, max]。
+     * 不合格时提示原因，把光标移到该输入框并选中内容，返回null
+     */
+    private BigDecimal checked(EditText et, String name, BigDecimal min, BigDecimal max, boolean whole) {
+        BigDecimal value = number(this, et, name);
+        if (value == null) {
+            // number has already shown "请输入" for this box.
+            return null;
+        }
+        String message = null;
+        String text = et.getText().toString().trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            // BigDecimal accepts exponent forms such as "1e2", but nobody types a height that
+            // way on purpose, so the box is refused even when the value would be in range.
+            message = name + "请直接输入数字";
+        } else if (whole && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            // Zero is skipped because some runtimes keep the scale of "0.0" after
+            // stripTrailingZeros; "12.0" strips to scale 0 and passes, "12.5" does not.
+            message = name + "请输入整数";
+        } else if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            message = name + "应在" + min.toPlainString() + "到" + max.toPlainString() + "之间";
+        }
+        if (message == null) {
+            return value;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        et.selectAll();
+        return null;
+    }
+
+    /**
      * 输入框的数值，空时提示并返回null（GDM_diagnosis 也用）
      */
     static BigDecimal number(Context context, EditText et, String name) {
         // BigDecimal keeps the typed decimal exactly. Empty or non-numeric text throws
         // NumberFormatException, which becomes a toast naming the field and a null return. There
-        // is no range check, so 0, negatives and forms such as "1e2" pass.
+        // is no range check, so 0, negatives and forms such as "1e2" pass; this form adds its
+        // own checks through checked, while GDM_diagnosis gets the plain parse.
         try {
             return new BigDecimal(et.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -158,7 +217,8 @@
     /**
      * A box is filled only when the server value is non-null and the box is still empty, so input
      * typed before the reply wins. BigDecimal uses toPlainString, so for example 1.5E+2 is shown
-     * as 150.
+     * as 150. Filled values are not range-checked here; they meet the same checks as typed input
+     * when the form is submitted.
      */
     private void setText(EditText et, Object value) {
         if (value != null && et.getText().length() == 0) {
